When a full leaf splits, the split value is the plain midpoint of the lowest and highest values in its widest dimension. In some cases that midpoint lands on the highest value, and every point then goes to the left child. This happens when the two bounds are adjacent doubles, or when their sum overflows. The result is an empty right child and a full left leaf. Splitting should always put at least one point on each side.

When a leaf fills up, `split` picks the dimension with the largest range. It sets `splitValue` to `(max + min) / 2` and sends each stored point to `right` when its coordinate is strictly greater than `splitValue`, and to `left` otherwise. The early return when `widest == 0` guards against identical points. It does not guard against a midpoint that cannot be told apart from the upper bound. Since the comparison is strict, a `splitValue` equal to the maximum sends every point left.

Two cases reach that state. The first is rounding. Take low = 1.0000000000000002 and high = 1.0000000000000004, which are adjacent doubles. Their exact midpoint is a tie, and round-half-even resolves it onto high. So `splitValue` becomes 1.0000000000000004, nothing is greater than it, and all n points land in `left`. The second is overflow. With low = 1.7e308 and high = 1.75e308 the sum is Infinity, so `splitValue` is Infinity and again everything goes left. In both cases the parent becomes an inner node with an empty right child. The left child has `size` equal to its array length but was never split. The next `add` then doubles that leaf instead of dividing it, and each later attempt repeats the same useless split one level deeper.

The fix stays inside `split` and only acts where the old value was already broken. I keep `(high + low) / 2` as the first choice, so ordinary splits produce exactly the same `splitValue` as today. If that result is infinite, I recompute it as `low / 2 + high / 2`, which cannot overflow for finite bounds; for the example above that gives 1.725e308. If the value still does not satisfy `low <= splitValue < high`, I fall back to `splitValue = low`. The minimum point is never greater than low, so it goes left. The maximum point is strictly greater than low, because `widest > 0`, so it goes right. For the adjacent-doubles example the split then lands at 1.0000000000000002, with one group on each side. I considered always using the halved form, but it can differ from the current midpoint by an ulp when halving a subnormal bound drops its lowest bit. I see no reason to move existing split planes.

The fallback also covers infinite bounds. With min = -Infinity and max = +Infinity the sum is NaN, which fails the range check, so the split goes at -Infinity and only the -Infinity points stay left. With only max infinite, both formulas give Infinity, which fails `< high`, and we split at low. Because neither child can now receive all n points, no child of a fresh split is ever full. The invariant that left bounds stay at or below `splitValue` still holds. The class comment should say that a split always leaves points on both sides.

A test should fill a small tree, say bucket size 4, with points whose widest dimension holds only the two adjacent doubles above. It should then assert that `root.points` is null and that both `root.left.size` and `root.right.size` are positive. A second case should use the overflowing pair 1.7e308 and 1.75e308 and check the same thing. Both cases should also keep the existing check that `left.maxBounds[splitDimension] <= splitValue`.

@@ -6,8 +6,8 @@
 
 /**
  * A tree of recorded situations: a leaf keeps up to its bucket size of points and then splits in
- * the middle of its widest dimension. The root maps each point to the path node it was recorded
- * at and holds the weights of the dimensions.
+ * the middle of its widest dimension, always leaving at least one point on each side. The root
+ * maps each point to the path node it was recorded at and holds the weights of the dimensions.
  */
 public final class KdNode {
     public VisitState status = VisitState.NONE;
@@ -77,7 +77,18 @@
         if (widest == 0) {
             return;
         }
-        splitValue = (maxBounds[splitDimension] + minBounds[splitDimension]) / 2;
+        double low = minBounds[splitDimension];
+        double high = maxBounds[splitDimension];
+        splitValue = (high + low) / 2;
+        if (Double.isInfinite(splitValue)) {
+            // the sum may overflow even for finite bounds, so halve them first
+            splitValue = low / 2 + high / 2;
+        }
+        if (!(splitValue >= low && splitValue < high)) {
+            // the middle rounded onto the highest value (or outside the bounds), which would send
+            // every point to the left; splitting at the lowest value keeps both sides non-empty
+            splitValue = low;
+        }
         double[][] all = points;
         int n = size;
         left = new KdNode(all.length);
